The pop-in animator for our popups leans on posted tasks, and that causes two problems. The pivot is worked out once, from whatever size the view has when the posted task runs. If the popup later changes size, for example because the dialog's content grows, the pivot stays at the old size. The grow animation is posted as well. So a dismiss that comes straight after showing can be overridden by a late show, and the popup pops back to full opacity. The pivot should always match the popup's current laid-out size, and show and dismiss should take effect in the order they are called.

Today initAnimator zeroes scale and alpha and then posts a task to the view. That task switches on popupAnimation.ordinal() and sets the pivot from getMeasuredWidth() and getMeasuredHeight(). animateShow also posts its work, which calls animate() to scale to 1 and fade in. Its comment relies on the queue order: because the pivot task was posted first, it runs first. Nothing else ever touches the pivot.

The first weakness is that the pivot is computed exactly once. Popups such as the edit-or-add-tab dialog probably change size after they first appear, for instance when content grows or a line of text is added. The pivot stays wherever the first posted task put it. For the pivots other than top-left that is a fixed pixel offset from the old size, so the growth, and later the 0.95 shrink on dismiss, pulls toward a point that is no longer the corner or edge. A single post also does not promise that a measure pass has happened. Whether a measure has run depends on when the caller invokes initAnimator, and that is probably not something this class should assume.

The second weakness is the posted show. animateDismiss runs synchronously: if animating is false, it starts the fade through observerAnimator at once. The show only starts when its posted runnable runs. If a dismiss arrives between the two, the fade starts first and the show runnable then calls animate() with scale and alpha back to 1.0. That cancels the fade for the same properties and leaves the popup fully visible while the framework probably still treats it as dismissed.

Both problems come from using post as a stand-in for "after layout". I want the pivot to follow layout directly. I will add a View.OnLayoutChangeListener field, pivotUpdater, which calls a new private applyPivot(). initAnimator removes and re-adds that listener, so a repeated call does not stack duplicates, and then calls applyPivot() once for the case where the view is already laid out. applyPivot reads getWidth() and getHeight(), the laid-out size that actually determines where the corners are. If both are zero it returns and leaves the work to the listener. The switch itself stays the same: ordinals 0 to 4 give bottom-centre, top-left, top-right, bottom-left and bottom-right, and any other ordinal leaves the pivot untouched, now expressed through the local width and height.

With the pivot no longer depending on queue order, animateShow has no reason to post. It calls applyPivot() and starts the ViewPropertyAnimator immediately. This removes the show-after-dismiss reordering: a dismiss that follows now starts its own animate() after the show, and the dismiss is the one that wins. If the view is not laid out yet when the show starts, nothing is lost. The view sits at scale 0 and alpha 0, the animator begins on a later frame, and the first layout sets the pivot through the listener before anything is visibly large.

I considered two other options. Keeping the post and adding a second post after a layout pass would still leave a one-shot pivot and would keep the show behind the dismiss. Rewriting the switch to use enum constants instead of ordinals is a separate concern, and the file documents the ordinal mapping deliberately, so I keep it. Setting the pivot does not request layout, so the listener cannot loop.

Some edge cases. A view with one dimension zero still gets a pivot, which is harmless. The animating guard in animateDismiss is unchanged, as is the dismiss animation itself. The listener holds the animator and the animator holds the view; that is an ordinary cycle and not a leak. I need to update the top-of-file comment and the comment in animateShow, because both describe the pivot as being picked once after posting.

For a concrete case, take ordinal 2 on a view laid out at 600 by 400 that later grows to 800 wide. Today the pivot is (600, 0) and stays there, 200 pixels in from the new right edge. With the listener it becomes (800, 0) after the relayout. For ordinal 0 on the same view, today's pivot is (300, 400). After the growth it becomes (400, 400). For the race, suppose show and then dismiss are called in the same frame. Today the popup ends at alpha 1.0. Afterwards the fade runs to 0.0 as asked.

A test should lay out a view at one size and check the pivot after initAnimator. It should then relayout at another size and check that the pivot moved, both for a corner ordinal and for an ordinal outside 0 to 4, where the pivot must stay at its default. It should also call animateShow and then animateDismiss back to back and assert that the view settles at alpha 0.

@@ -1,8 +1,8 @@
 /*
  * Animates an XPopup popup by growing it from zero scale and full transparency to its natural size
  * and opacity, and by fading it out while shrinking slightly on dismiss. initAnimator hides the
- * view at once and, once it is laid out, picks a corner or edge pivot from the animation's
- * ordinal. animateShow then runs the grow with a cubic easing. animateDismiss runs the fade but
+ * view at once and keeps a corner or edge pivot, picked from the animation's ordinal, in step with
+ * the view's laid-out size. animateShow then runs the grow with a cubic easing. animateDismiss runs the fade but
  * returns early while the inherited animating flag is set.
  */
 package com.valronia.middleware.animator;
@@ -20,6 +20,10 @@
 
 public final class CustomPopScaleAlphaAnimator extends PopupAnimator {
 
+    // Re-applies the pivot after every layout so it always matches the current size
+    private final View.OnLayoutChangeListener pivotUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPivot();
+
     public CustomPopScaleAlphaAnimator(@Nullable View target, int animationDuration, @NotNull PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
     }
@@ -29,43 +33,55 @@
         targetView.setScaleX(0f);
         targetView.setScaleY(0f);
         targetView.setAlpha(0f);
-        // Pivot is chosen by the animation's ordinal once the view is measured
-        targetView.post(() -> {
-            // Ordinals 0 to 4 map to bottom-centre, top-left, top-right, bottom-left and
-            // bottom-right; any other ordinal leaves the pivot unchanged.
-            switch (popupAnimation.ordinal()) {
-                case 0:
-                    targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
-                    targetView.setPivotY(targetView.getMeasuredHeight());
-                    break;
-                case 1:
-                    targetView.setPivotX(0);
-                    targetView.setPivotY(0);
-                    break;
-                case 2:
-                    targetView.setPivotX(targetView.getMeasuredWidth());
-                    targetView.setPivotY(0);
-                    break;
-                case 3:
-                    targetView.setPivotX(0);
-                    targetView.setPivotY(targetView.getMeasuredHeight());
-                    break;
-                case 4:
-                    targetView.setPivotX(targetView.getMeasuredWidth());
-                    targetView.setPivotY(targetView.getMeasuredHeight());
-                    break;
-            }
-        });
+        // Pivot follows the laid-out size: set now if the view already has one, and again after
+        // every layout so a later size change does not leave it stale
+        targetView.removeOnLayoutChangeListener(pivotUpdater);
+        targetView.addOnLayoutChangeListener(pivotUpdater);
+        applyPivot();
+    }
+
+    private void applyPivot() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (width == 0 && height == 0) {
+            // Not laid out yet; pivotUpdater sets the pivot after the first layout
+            return;
+        }
+        // Ordinals 0 to 4 map to bottom-centre, top-left, top-right, bottom-left and
+        // bottom-right; any other ordinal leaves the pivot unchanged.
+        switch (popupAnimation.ordinal()) {
+            case 0:
+                targetView.setPivotX(width / 2f);
+                targetView.setPivotY(height);
+                break;
+            case 1:
+                targetView.setPivotX(0);
+                targetView.setPivotY(0);
+                break;
+            case 2:
+                targetView.setPivotX(width);
+                targetView.setPivotY(0);
+                break;
+            case 3:
+                targetView.setPivotX(0);
+                targetView.setPivotY(height);
+                break;
+            case 4:
+                targetView.setPivotX(width);
+                targetView.setPivotY(height);
+                break;
+        }
     }
 
     @Override
     public void animateShow() {
-        // When initAnimator ran first, posting queues this behind the pivot task, so scaling
-        // starts from the chosen pivot.
-        targetView.post(() -> targetView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+        // Started at once rather than posted, so a dismiss that follows straight away is not
+        // overridden by a late show; the pivot is refreshed first and kept current by pivotUpdater.
+        applyPivot();
+        targetView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
                 .setDuration(animationDuration)
                 .setInterpolator(new EaseCubicInterpolator())
-                .start());
+                .start();
     }
 
     @Override
